The actor table and the goals/use-cases tabs always get exactly half of the panel each, whatever the user is working on. Long actor names are cut off while the tabs have room to spare, and the reverse happens with long goals. Let the user drag the boundary between the two sides. The view should still open with equal halves, and the chosen proportion should survive resizing the window, even after it has been briefly very narrow. Neither side should be draggable away to nothing. The position need not be remembered between sessions.

The constructor puts the table and the tabs into a JPanel with a GridLayout of one row and two columns, separated by IconKey.gap. A grid layout gives every cell the same width by definition, so the division is fixed when the panel is built. Nothing the user does, and nothing the two parts contain, can change it.

That is a poor fit for this view, because its two sides hold different kinds of content. The left is a table of actors and the right is a pair of tabs with goals and use cases. Which side needs the room depends on the project and on what is being edited at the moment, so a better fixed ratio only moves the problem. The user has to be able to choose.

Swing already has the right container in JSplitPane, so I use that instead of writing mouse handling on top of a custom layout. A GridBagLayout with unequal weights is the other obvious candidate, but it is still a fixed decision made in code. The split pane is a JComponent, so getComponent keeps its return type and the field behind it stays as declared. A caller that casts the result to JPanel would break; that is unlikely, but it still has to be checked.

A bare JSplitPane does not behave as wanted, though. Its first divider position comes from the preferred size of the left side, so the view would no longer open in equal halves. Its resize weight only distributes the extra pixels, which means that a fixed weight of 0.5 drifts away from a chosen ratio such as 3 to 5. I therefore keep the proportion itself in tableShare, starting at 0.5, and derive the pixel position from it whenever the width changes.

Take a gap of 10 and a panel 810 pixels wide. The grid gives each side (810 - 10) / 2 = 400 pixels. With the new code the range is 800, half of it is 400, and the divider lands at 400, leaving 400 for the tabs, so the opening view matches. With an odd remainder, at 811 pixels, the grid gives 400 to each side and has one pixel left over, while the new code rounds 400.5 up to 401 and leaves 400 on the right. That difference is not worth more code.

Now let the user drag the divider to 300 in the 810 pixel panel. The share becomes 300 / 800 = 0.375. When the window grows to 1210 pixels the range is 1200 and the divider moves to 450. Back at 810 it returns to 300. Under the grid the same sequence gives 400, 600 and 400 with no way to influence it.

The delicate part is telling a drag from a movement that the split pane makes itself. Both arrive as a change of the divider location property. When the window is resized, the pane may shift the divider during layout before the resize event reaches my listener, and recording that would corrupt the share. So I remember the width for which the divider was last placed, and record a new share only while the current width equals it. During a resize the two differ, and they also differ during the first layout, when nothing has been placed. placeDivider stores the width after it sets the location, so its own movement is ignored for the same reason.

Minimum widths need a decision as well. The grid ignores the minimum sizes of its children, whereas a split pane uses them to limit dragging. A large natural minimum on either side could make the divider almost immovable, and a tiny one would let a side vanish. I give both sides the same minimum width of 100 pixels and keep the minimum height each has at that point. That height is then frozen at its construction value, which is probably fine for a table and a tabbed pane.

The limit also matters when the window shrinks. If the share is 0.125 and the range falls to 400, the plain calculation gives 50 pixels, so the position is held at 100. The share stays at 0.125, and at a range of 800 the divider is back at 100 because that is its true position there. If the range cannot hold two minimum widths, the limit drops to half the range: at 150 each side gets 75, just as equal cells would. In that state I do not record any movement, since there is no real choice to capture.

The divider takes over the role of the gap, so its size comes from IconKey.gap, but never less than 4 pixels. I do not want the feature to depend on that constant being wide enough to grab. If the gap is smaller, the space between the sides grows slightly. I also give the pane an empty border, because look and feels usually draw one around a split pane and the grid panel has none. It also keeps the insets at zero, so the range is simply the width minus the divider.

There are small side effects to accept. The preferred width becomes the sum of both sides plus the divider instead of twice the wider one plus the gap, which could matter if an enclosing window is packed around this view. A split pane also brings its own key bindings, such as F8 to focus the divider. That makes the boundary reachable without a mouse, but a clash with the application's own shortcuts has to be checked. The position is kept per instance only; storing it would involve settings that this class has no part in.

A test should size the component, let the resize event run, and check that the two sides start equal. It should then move the divider, widen and narrow the component, and check that the proportion holds. The case most worth pinning down is the round trip through a very narrow width, because that is where a careless implementation loses the user's choice. A height-only resize should leave the divider alone; placeDivider returns early when the width is unchanged.

@@ -4,13 +4,20 @@
  * that actor and refreshes the use-case panel. refresh and refreshRows update all three parts for
  * the current actor, while reset clears only the table and the goal panel. The constructor
  * attaches a TabChangeListener and ends with setActor(null), so every part starts with no actor.
+ * The user can drag the divider between the two sides; its relative position survives resizing.
  */
 package app.actor.panel;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import app.data.ActorSource;
 import app.editing.EditorContext2;
@@ -24,15 +31,24 @@
 import swing.UiConstants;
 
 /**
-* Panel that houses the goals and use cases of the selected actor.
+* Resizable panel that houses the actor table and the goals and use cases of the selected actor.
 */
 public class ActorTabs {
+
+	private static final int MIN_PART_WIDTH = 100;
+	private static final int MIN_DIVIDER_SIZE = 4;
 
 	final ComponentProps tabs;
 	private final ActorTable table;
 	private final GoalPanel goalsPanel;
 	final UseCasePanel useCasesPanel;
 	private final JComponent component;
+	private final JSplitPane split;
+	
+	/** Part of the width, without the divider, that the table gets. */
+	private double tableShare = 0.5;
+	/** Width for which the divider was last placed, or -1 before the first time. */
+	private int placedWidth = -1;
 	
 	private final Project2 model;
 	/**
@@ -61,14 +77,17 @@
 		tabs.addTab(messages.get("Goals"), goalsPanel.getComponent());
 		tabs.addTab(messages.get("Use Cases"), useCasesPanel.getComponent());
 		
-		// One row and two columns give the table and the tabs equal widths, separated by a
-		// horizontal gap of IconKey.gap.
-		JPanel panel = new JPanel(
-			new GridLayout(1, 2, IconKey.gap, 0));
-		panel.add(table.getComponent());
-		panel.add(tabs);
+		// The divider doubles as the gap between the table and the tabs.
+		limitWidth(table.getComponent());
+		limitWidth(tabs);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+			table.getComponent(), tabs);
+		split.setBorder(BorderFactory.createEmptyBorder());
+		split.setDividerSize(Math.max(IconKey.gap, MIN_DIVIDER_SIZE));
+		split.setResizeWeight(tableShare);
+		trackDivider();
 		
-		component = panel;
+		component = split;
 		tabs.addChangeListener(new TabChangeListener(this));
 		
 		setActor(null);
@@ -85,6 +104,50 @@
 	
 	public JComponent getComponent() {
 		return component;
+	}
+	
+	private static void limitWidth(Component part) {
+		part.setMinimumSize(
+			new Dimension(MIN_PART_WIDTH, part.getMinimumSize().height));
+	}
+	
+	private void trackDivider() {
+		split.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeDivider();
+			}
+		});
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, 
+			new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					recordShare();
+				}
+			});
+	}
+	
+	private void placeDivider() {
+		int width = split.getWidth();
+		int range = width - split.getDividerSize();
+		if (width == placedWidth || range <= 0) {
+			return;
+		}
+		int least = Math.min(MIN_PART_WIDTH, range / 2);
+		int location = (int) Math.round(range * tableShare);
+		split.setDividerLocation(Math.max(least, Math.min(location, range - least)));
+		placedWidth = width;
+	}
+	
+	/**
+	 * Ignores moves made while the width differs from placedWidth: those come from layout or
+	 * from placeDivider, not from the user.
+	 */
+	private void recordShare() {
+		int range = split.getWidth() - split.getDividerSize();
+		if (split.getWidth() == placedWidth && range >= 2 * MIN_PART_WIDTH) {
+			tableShare = (double) split.getDividerLocation() / range;
+		}
 	}
 	
 	public void refresh() {
